The buffer does not check its inputs consistently, and several bad values cause silent damage or confusing failures. eraseBytes with a negative length moves the read position backwards. That re-exposes bytes that were already consumed, or sends the read position below zero. putBytes accepts a negative length, and also a position and length that run past the end of the source array. It may compact or even grow the buffer before failing with an index error. A negative initial size fails inside array allocation. Growth arithmetic can overflow for very large capacities.

Bad arguments should be refused up front with a clear IllegalArgumentException, or a false result, and the buffer should stay untouched. Valid calls must keep working as today.

The buffer keeps unread bytes between readIndex and writeIndex in one array. eraseBytes and popBytes advance readIndex, and putBytes appends at writeIndex, compacting or growing first when needed. Every method trusts its length and position arguments more than it should. The problems show up in four places: the constructors, eraseBytes, the validation at the top of putBytes, and the growth calculation in calcNewSize.

eraseBytes is the most serious. Its only test is getContentLength() < nLen. A negative nLen always passes that test, so the method adds a negative number to readIndex and returns true. Take readIndex 5 and writeIndex 15, so ten unread bytes. eraseBytes(-5) moves readIndex to 0 and reports success, and five bytes the caller has already consumed come back into the stream. With readIndex 0 and writeIndex 15, eraseBytes(-3) leaves readIndex at -3. getContentLength then reports 18, and the next getBytes calls System.arraycopy with a source position of -3, which throws. popBytes does not have this problem because it goes through getBytes, which already returns null for nLen <= 0. So only eraseBytes needs the guard. I want it to behave the way it already does for a length that is too large: return false and move nothing. A length of zero stays a successful no-op.

putBytes checks that buf is non-null, that nPos is not negative, and that nLen is not larger than buf.length. It never checks nLen for a negative value, and it never checks that nPos plus nLen stays inside buf. A negative nLen passes getFreeSpace() >= nLen and getRemainingTail() >= nLen, because both are never negative. It then reaches System.arraycopy, which throws IndexOutOfBoundsException. Because of the order of the branches, the range problem is worse than a plain exception.

Take buf of length 10 with nPos 6 and nLen 8. The existing check passes because 8 is not larger than 10. If the tail has room, arraycopy fails straight away on 6 plus 8 being 14. If the tail is short but the total free space is enough, compact() first moves all unread content to the front, then the recursive call fails. If free space is short, expandBuffer allocates a bigger array and swaps it in, and only then does the copy fail. Content is not lost in any of these cases, but a call that cannot succeed has already compacted the buffer or made it bigger. The exception type also differs from the IllegalArgumentException the method uses for its other argument errors. The consistent behaviour is to check everything before any state is touched. Then the same input gives the same IllegalArgumentException however full the buffer is.

For the range test I compare nPos > buf.length - nLen rather than nPos + nLen > buf.length. The sum can overflow for large positions. The difference cannot, because by then nLen is known to be between 0 and buf.length. The same test also catches a position past the end of buf when nLen is 0. For example, nPos 11 on a buffer of length 10 gives 11 > 10, so it is rejected. Today that case only fails if arraycopy happens to check it. Once the range is known to be valid, a zero-length put can return at once. There is nothing to copy, and returning avoids running the free-space branches for no reason.

The order of the checks matters for existing messages. The null and negative-position test stays first with its text "buffer is null or pos invalid". The nLen > buf.length test keeps "put buf content length invalid". The new negative-length test reuses that same text, since it is the same kind of mistake. Only the range check gets a new message, and that message includes the position, length and source size so that a failure can be read without a debugger. The "no enough space" path further down is not changed.

Something I know of the program: the receive task feeds the buffer with putBytes(readBuffer, 0, nReadLen), where nReadLen comes from a read call. If that read signals end of stream with -1 and the caller passes it on, the call fails today with an IndexOutOfBoundsException from arraycopy. After the change it fails with an IllegalArgumentException. putBytes is declared to throw Exception, so the caller probably handles both the same way. This still needs a look on the caller side, but no valid call behaves differently.

The constructors need a smaller fix. ExpandableByteBuffer(int) passes nSize straight into new byte[nSize], so a negative value ends in NegativeArraySizeException. The two-argument constructor only checks nSize > nMax. A pair like (-4, 10) gets past that check and fails the same way. I refuse a negative initial size in both with an IllegalArgumentException, which matches the exception the two-argument constructor already throws. Zero stays allowed. A zero-capacity buffer works today: calcNewSize with capacity 0 has a step of 0, so a ten-byte put grows the buffer to exactly 10. Forbidding zero would break callers for no gain. In the two-argument constructor the negative check comes before the size comparison. Once nSize is known not to be negative, nSize <= nMax also means nMax is not negative, so no separate check on nMax is needed.

calcNewSize computes capacity + nStep in int arithmetic. For ordinary sizes this is harmless. But the two-argument constructor allows any maximum up to Integer.MAX_VALUE. With capacity 1,500,000,000 and that maximum, the step is 750,000,000. The sum wraps to -2,044,967,296, which is not greater than maxBufferSize. If the step covers the need, that negative value is returned as the new size, and expandBuffer then fails with NegativeArraySizeException. Doing the comparison in long arithmetic fixes it. The sum is 2,250,000,000, which is above the maximum, so the result is clamped to maxBufferSize as the comment promises. Whether the VM can actually allocate an array that large is a separate matter, but the calculation no longer produces a nonsense size.

The other branch, capacity + nNeedSpace, cannot overflow. putBytes only expands after checking that nLen fits within maxBufferSize - capacity + getFreeSpace(), so the sum stays at or below maxBufferSize. The documented examples are unchanged: with capacity 32768, a need of 10000 gives 49152 and a need of 20000 gives 52768.

I thought about rewriting putBytes as a loop instead of the recursive retry, but that is not needed for this problem. The recursion ends as soon as the arguments are valid. With the checks at the top, every recursive call sees arguments that have already passed them, so running them again costs nothing. I also decided against resetting the indices whenever the buffer empties. That changes buffer behaviour and has nothing to do with rejecting bad input.

The comments need to follow the code. The class header comment, the comment on eraseBytes, and the comment in the first constructor should say what is now refused. The calcNewSize comment gets a sentence about the overflow-safe clamp. I also add short Javadoc to the constructors and putBytes stating the allowed argument ranges, since those are the contract callers now get checked against.

Tests should pin down each case. eraseBytes(-1) returns false and leaves getContentLength and the next getBytes result unchanged. eraseBytes(0) returns true. putBytes with nLen -1, and with nPos 6 and nLen 8 on a ten-byte array, throws IllegalArgumentException. That should hold both on a fresh buffer and on one filled to the point where the same call would otherwise compact or grow, and the content afterwards must be what it was before. A zero-length put with a position equal to buf.length succeeds, and one with buf.length plus one throws. new ExpandableByteBuffer(-1) and new ExpandableByteBuffer(-4, 10) throw IllegalArgumentException, while new ExpandableByteBuffer(0) still accepts a ten-byte put. A growth test starting near the top of the int range can check that calcNewSize returns the clamped maximum, probably through reflection, since the method is private.

@@ -5,6 +5,10 @@
  * and grows the array only when it is not, up to maxBufferSize, retrying after each step. Reads
  * can peek with getBytes, consume with popBytes, or skip with eraseBytes, and these methods are
  * synchronized on the buffer.
+ *
+ * Arguments are checked before any state changes: negative sizes and lengths, and source ranges
+ * that run past the end of the caller's array, are refused, so a rejected call never compacts or
+ * grows the buffer and never moves either index.
  */
 package com.nd.sdp.lib.trantor.codec;
 
@@ -42,7 +46,17 @@
         this.buffer = new byte[ this.capacity ];
     }
 
+    /**
+     * Creates a buffer with the given initial capacity.
+     *
+     * @param nSize initial capacity; zero is allowed, a negative value is rejected
+     */
     public ExpandableByteBuffer( int nSize ) {
+        // A negative size can never describe a buffer; reject it here instead of failing later on
+        // the array allocation with a less telling error.
+        if ( nSize < 0 ) {
+            throw new IllegalArgumentException( "init size can not be negative" );
+        }
         // When the requested size is above 1 MB, it becomes both the capacity and the maximum, so
         // the buffer can never grow. For example, 2 MB gives a fixed 2 MB buffer; 64 KB gives a 64
         // KB start with a 1 MB ceiling.
@@ -57,7 +71,18 @@
         }
     }
 
+    /**
+     * Creates a buffer with the given initial capacity and ceiling.
+     *
+     * @param nSize initial capacity; zero is allowed, a negative value is rejected
+     * @param nMax  maximum capacity; must not be smaller than nSize
+     */
     public ExpandableByteBuffer( int nSize, int nMax ) {
+        // A negative initial size is refused first; once nSize is known to be non-negative, the
+        // check below also guarantees that nMax is non-negative.
+        if ( nSize < 0 ) {
+            throw new IllegalArgumentException( "init size can not be negative" );
+        }
         // An initial size equal to the maximum is allowed and yields a buffer that never grows.
         if ( nSize > nMax ) {
             throw new IllegalArgumentException( "init size can not bigger than max size" );
@@ -94,8 +119,9 @@
     public synchronized boolean eraseBytes( int nLen ) {
         boolean bRet;
         // Skips bytes without copying them; when fewer than nLen bytes are stored, it returns
-        // false and moves nothing.
-        if ( getContentLength() < nLen ) {
+        // false and moves nothing. A negative nLen would move readIndex backwards over bytes that
+        // were already consumed, so it is refused the same way. Zero is a successful no-op.
+        if ( nLen < 0 || getContentLength() < nLen ) {
             bRet = false;
         } else {
             readIndex += nLen;
@@ -104,6 +130,16 @@
         return bRet;
     }
 
+    /**
+     * Appends nLen bytes of buf starting at nPos.
+     *
+     * @param buf  source array, must not be null
+     * @param nPos start position in buf, must not be negative
+     * @param nLen number of bytes, must not be negative, and nPos + nLen must not exceed
+     *             buf.length; zero appends nothing
+     * @throws IllegalArgumentException when the arguments are invalid, before the buffer is
+     *                                  touched, or when the content would exceed the maximum size
+     */
     public synchronized void putBytes( byte[] buf, int nPos, int nLen )
             throws Exception {
         if ( null == buf || nPos < 0 ) {
@@ -113,6 +149,23 @@
         // 根据参数判断操作
         if ( nLen > buf.length ) {
             throw new IllegalArgumentException( "put buf content length invalid" );
+        }
+
+        // A negative length can never be copied; refuse it before any compaction or growth.
+        if ( nLen < 0 ) {
+            throw new IllegalArgumentException( "put buf content length invalid" );
+        }
+
+        // The source range must lie inside buf. Written as a subtraction so that a large nPos
+        // can not overflow; nLen is known to be between 0 and buf.length here.
+        if ( nPos > buf.length - nLen ) {
+            throw new IllegalArgumentException( "put buf range invalid: pos " + nPos + " len "
+                    + nLen + " exceeds " + buf.length );
+        }
+
+        // Nothing to copy once the range is known to be valid.
+        if ( 0 == nLen ) {
+            return;
         }
 
         // 判断剩余空间
@@ -192,7 +245,8 @@
      * Grows by half the capacity when that is enough, otherwise by exactly the shortfall, and is
      * clamped to the maximum. With capacity 32768 the step is 16384: a need of 10000 gives 49152,
      * and a need of 20000 gives 52768. With capacity 800000, 1,200,000 is over 1 MB, so the result
-     * is 1048576.
+     * is 1048576. The grown size is computed in long arithmetic, so a very large capacity is
+     * clamped to the maximum instead of wrapping around to a negative size.
      */
     private int calcNewSize( int nNeedSpace ) {
         int nNewSize;
@@ -200,13 +254,16 @@
         // buffer增量
         int nStep = capacity / 2;
 
+        // Size after one step, kept in long so that capacity + nStep can not overflow.
+        long lStepSize = (long) capacity + nStep;
+
         // buffer直接扩展增长
-        if ( ( capacity + nStep ) > maxBufferSize ) {
+        if ( lStepSize > maxBufferSize ) {
             // 追加一步超过最大buffer
             nNewSize = maxBufferSize;
         } else if ( nStep >= nNeedSpace ) {
             // 成长一步就可以满足需求的话
-            nNewSize = capacity + nStep;
+            nNewSize = (int) lStepSize;
         } else {
             // 无法直接满足，则计算实际加入后的长度
             nNewSize = capacity + nNeedSpace;
